The greeting editor discards whatever the user has typed as soon as they tap the title bar's back arrow or press the system back button. Someone who has typed a long welcome message loses it without warning. When the text differs from the greeting the screen opened with, leaving should first ask for confirmation. Leaving with no changes should stay immediate, as it is now.

The screen fills `welcomeContentEdt` from the greeting passed in the intent. The right button on the title bar saves, and the left button's `leftClick` simply calls `finish()`. The activity does not override back handling, so the system back button also just closes it. Neither path checks whether the text has changed, so an edited but unsaved greeting is dropped without a word. The save path is different: after the view model's LiveData emits, the observer calls `finish()` itself. That call goes through neither the left button nor back handling, so it will not be affected by any confirmation I add.

To tell whether there are unsaved changes, I compare the current edit text with the greeting the screen opened with. That value is still in the intent under `INTENT_ROOM_GREETING`. I read it from there in a small `hasUnsavedChanges` helper instead of keeping a separate field. `getStringExtra` can return null when a caller passes no greeting. In that case the edit box shows empty, so I treat null as the empty string. Otherwise an untouched empty box would count as changed. `RoomManageActivity` always passes the text of its `welcomeContentTv`, so in practice the baseline is that label's text.

For the prompt I use the platform `android.app.AlertDialog`, because the file uses no dialog library I could reuse. It needs a single new import. The dialog offers "离开" (leave), which finishes, and "取消" (cancel), which dismisses the dialog and keeps the user editing. Both exits share one `showLeaveDialog` method so the wording and behaviour cannot drift apart. When nothing has changed, I keep each path's current behaviour exactly. The left button still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` instead of being turned into a plain finish.

Here are two examples. Suppose the screen opens with "欢迎光临" and the user presses back without touching it. Today the activity closes, and with the new lines it still closes straight away because the strings are equal. Now suppose the user changes the text to "欢迎光临本房间" and taps the left arrow. Today the screen closes and the text is lost. Now a dialog asks "欢迎语尚未保存，确定离开吗？" and nothing closes until the user chooses to leave. Editing the text and then typing it back to the original counts as no change, which I think is correct.

A test should pin down the following. Back and the left button both finish immediately when the text is unchanged, including when the intent has no greeting extra. Both show the dialog when the text differs. Choosing cancel leaves the activity running with the edited text intact. A successful save still finishes with RESULT_OK and the edited greeting, without any prompt. Callers see no new API, because `startActivity` and the result key are untouched.

@@ -7,6 +7,7 @@
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -70,7 +71,11 @@
 		binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
 			@Override
 			public void leftClick() {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -104,6 +109,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 欢迎语与进入页面时不同，视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = getIntent().getStringExtra(INTENT_ROOM_GREETING);
+		if (original == null) {
+			original = "";
+		}
+		return !original.equals(binding.welcomeContentEdt.getText().toString());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("欢迎语尚未保存，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected Activity getActivity() {
 		return this;
 	}
